The fit and scale arithmetic in the base ad view gives wrong values at the edges. getScale goes through a two-decimal string and then truncates, so a width ratio of 0.57 can come out as 56 instead of 57. A very small ratio gives a scale of 0, yet the interstitial divides by the scale. resize can fit a very wide or very tall item to a side of 0 pixels. It can overflow on large item dimensions, and it treats negative item sizes as real ones. Fitted sizes should be positive and the scale should be the nearest whole percent, never zero.

I start with getScale. It divides contentWidth by the item's width, formats the ratio with "%.2f", parses the string back with Double.valueOf, multiplies by 100 and casts to int. The formatting step is meant to round to a whole percent. The multiply-and-cast afterwards undoes that. Most two-decimal values have no exact binary form. 0.57 is stored just below 0.57, so 0.57 * 100 evaluates to 56.99999999999999 and the cast gives 56. Take contentWidth 365 and an item width of 640. The ratio is 0.5703125, the string is "0.57", and the method returns 56 where 57 is clearly meant. The same thing happens for 0.29, which gives 28.

The second problem in getScale is that it can return 0. The field comment on scale says the interstitial divides content sizes by it, so it must stay non-zero. With contentWidth 2 and an item width of 640, the ratio 0.003125 formats as "0.00" and the method returns 0. Nothing today stops that value from reaching the division.

I want one integer-oriented computation that yields the nearest whole percent directly. Math.round(contentWidth * 100.0 / adWidth) does that. With int sizes, contentWidth * 100.0 is exact, and the single division is correctly rounded, so there is no noise to truncate. For 365 over 640 the quotient is exactly 57.03125 and the result is 57. For 320 over 640 it is 50.0, which gives 50 as before. I then clamp the result to at least 1, which settles the zero case. I also clamp it to at most Integer.MAX_VALUE, because a huge contentWidth over a width of 1 could in principle exceed an int. The old detour through a string also allowed for a NumberFormatException, and the catch logged and returned 100. Without the string there is nothing to parse and nothing to catch. The try block, the Locale import and the Logger import go away with it, since getScale was their only user.

The guard order in getScale stays as documented. A null item, an item width of zero or less, or a contentWidth of zero or less still returns 100. That covers the WRAP_CONTENT default, because the field comment describes that constant as negative. I rewrite the javadoc, since it currently promises rounding to two decimals and then truncation.

resize has related weaknesses. It copies the item width and height only when they are != 0, so a negative dimension passes through. A negative adWidth with a positive adHeight then gives a negative proContentHeight. That is below newScreenHeight, so contentHeight becomes negative. getScale already treats a width of zero or less as unknown. resize should agree with it, so I copy a dimension only when it is > 0. A non-positive dimension then leaves contentWidth and contentHeight untouched, the same path a zero dimension takes today. The comment that says "non-zero" has to say "positive".

The fit can also collapse to zero. With a 100-pixel-wide box and a 1000x1 item, proContentHeight is 100 * 1 / 1000 = 0. That is below any positive box height, so contentHeight becomes 0. showBadge then sizes padding and text from Math.min of the two content sides, which is 0. The else branch can likewise reach a width of 0 for an extremely tall item. I clamp each computed side to at least 1 pixel. I keep truncation for ordinary values, so the example in the comment still holds. A 1080x1920 box with a 640x100 item still gives 1080x168, and a 1080x100 box still gives 640x100.

The products newScreenWidth * adHeight and newScreenHeight * adWidth are int multiplications. An item of a few million pixels in one dimension against a screen side of around a thousand would overflow and give a wrapped, possibly negative result. I compute both products in long. I keep proContentHeight as a long through the comparison, so a huge intermediate cannot wrap before it is compared with newScreenHeight. When proContentHeight is below newScreenHeight it fits an int. When it is not, the else value is at most about newScreenWidth. So both casts back to int are safe.

I considered keeping the string formatting and adding a small epsilon before the cast. That only hides the error for the cases I happened to think about. Rounding once from the exact quotient is simpler and correct. I also considered guarding the division inside the interstitial. But the field comment puts the non-zero promise on the base class, and MplusInlineView stores getScale into scale as well, so the fix belongs in getScale.

Callers will notice a few differences. In the floating-noise cases, getScale now returns a value one higher. It never returns 0, so a tiny ratio gives 1. resize never produces a zero or negative fitted side, and it ignores negative item dimensions instead of producing negative sizes. Everything else stays as it was: the constructor, updateScreenSize, the badge code, the layout-parameter and max-size limits in resize, and the 100 fallbacks.

A test should pin down several cases. getScale should give 57 for 365 over 640, 50 for 320 over 640, 1 for 2 over 640, and 100 for a null item, a negative item width and the WRAP_CONTENT default. For resize, a 1000x1 item in a 100-wide box should give a height of 1, not 0. An item with a negative width should leave the content sizes unchanged. An item several million pixels tall should still fit inside the box instead of wrapping. The two worked examples in the resize comment should keep their results.

@@ -19,9 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import java.util.Locale;
 import cn.com.qualezo.sdk.common.DeviceUtil;
-import cn.com.qualezo.sdk.common.Logger;
 import cn.com.qualezo.sdk.model.AdInfo;
 import cn.com.qualezo.sdk.model.AdMaterial;
 import cn.com.qualezo.sdk.model.ItemList;
@@ -116,14 +114,15 @@
 		if (adItem == null)
 			return;
 		int adWidth = 0, adHeight = 0;
-		if (adItem.getWidth() != 0) {
+		// A zero or negative item dimension counts as unknown, as it does in getScale.
+		if (adItem.getWidth() > 0) {
 			adWidth = adItem.getWidth();
 		}
-		if (adItem.getHeight() != 0) {
+		if (adItem.getHeight() > 0) {
 			adHeight = adItem.getHeight();
 		}
 
-		// Sizes change only when both item dimensions are non-zero; otherwise contentWidth and
+		// Sizes change only when both item dimensions are positive; otherwise contentWidth and
 		// contentHeight keep their previous values.
 		if (adWidth != 0) {
 			if (adHeight == 0)
@@ -153,12 +152,15 @@
 			// Fit by width first, else by height. Example: a 1080x1920 box and a 640x100 ad give
 			// 1080*100/640 = 168, which is below 1920, so the result is 1080x168. A 1080x100 box
 			// gives 168, which is not below 100, so the width becomes 100*640/100 = 640 and the
-			// result is 640x100.
-			int proContentHeight = (newScreenWidth * adHeight) / adWidth;
+			// result is 640x100. The products are taken in long so large item dimensions cannot
+			// overflow, and a fitted side never drops below 1 pixel, so a very wide or very tall
+			// item still gets a non-zero box.
+			long proContentHeight = ((long) newScreenWidth * adHeight) / adWidth;
 			if (proContentHeight < newScreenHeight)
-				contentHeight = proContentHeight;
+				contentHeight = (int) Math.max(1L, proContentHeight);
 			else
-				this.contentWidth = (newScreenHeight * adWidth) / adHeight;
+				this.contentWidth = (int) Math.max(1L,
+						((long) newScreenHeight * adWidth) / adHeight);
 		}
 	}
 
@@ -213,30 +215,22 @@
 	}
 
 	/**
-	 * Returns contentWidth as a percentage of the item's width, rounded to two decimals and then
-	 * truncated; for example 320 over 640 gives 0.50, which becomes 50. A missing item, a zero or
-	 * negative item width, or a content width that is not positive gives 100.
+	 * Returns contentWidth as a percentage of the item's width, rounded to the nearest whole
+	 * percent and never below 1; for example 320 over 640 gives 50 and 365 over 640 gives 57. A
+	 * missing item, a zero or negative item width, or a content width that is not positive gives
+	 * 100.
 	 */
 	protected final int getScale() {
-		try {
-			if (adItem == null)
-				return 100;
-			if (adItem.getWidth() != 0) {
-				int adWidth = adItem.getWidth();
-				if (this.contentWidth > 0) {
-					if (adWidth <= 0)
-						return 100;
-					// Locale.US keeps a dot as the decimal separator, so Double.valueOf can parse
-					// the formatted string.
-					return (int) (Double.valueOf(String.format(Locale.US, "%.2f",
-							(double) this.contentWidth / (double) adWidth)) * 100);
-				}
-			}
-		} catch (NumberFormatException e) {
-			Logger.error("scale error =" + e.getMessage());
+		if (adItem == null)
 			return 100;
-		}
-		return 100;
+		int adWidth = adItem.getWidth();
+		if (adWidth <= 0 || this.contentWidth <= 0)
+			return 100;
+		// contentWidth * 100.0 is exact, so a single rounding of the quotient gives the nearest
+		// percent without truncating values such as 56.99999999999999.
+		long percent = Math.round(this.contentWidth * 100.0 / adWidth);
+		// The interstitial divides by the scale, so it must not reach 0.
+		return (int) Math.max(1L, Math.min(percent, Integer.MAX_VALUE));
 	}
 
 	/**
